The pay panel can list the coupons usable on the order, but it gets them back in whatever order they arrived. Nothing tells it which coupon takes the most off, so the user has to work out whether a discount beats a flat amount. The panel also cannot say how much the chosen coupon saves. Usable coupons should come back ranked by what they take off the order's price, largest first. The panel needs a way to get the best coupon, or none when no coupon saves anything. It also needs a text for the amount saved, shown in the selected channel's unit.

The price rule today lives entirely inside `getPayAmount`. It reads `payInfo.coupon`. An amount coupon (type 1) takes `coupon.amount` off `payInfo.price`, clamped at zero. A discount coupon (type 2) gives `Math.round(payInfo.price * coupon.discount / 10)`. Any other case pays the full price. The header comment makes a promise: price texts, the LeCoin shortage check and the button text all go through this one rule. Anything I add about savings has to stay tied to it. A second, slightly different computation would drift the first time someone changes rounding.

`filterUsableCoupons` reads `PaySession.getInstance().order`. It returns an empty list when there is no order. Otherwise it keeps each coupon whose `isUsable(order.price)` is true, in input order. That is the gap. The panel gets a validated list, but nothing ranks it and nothing says which entry is worth most. For a 2000-cent order holding a 300-cent amount coupon and a 9.0 discount, the discount pays 2000 × 9.0 / 10 = 1800 and saves 200. The amount coupon pays 1700 and saves 300. Today the list order depends purely on how the coupons arrived, so the weaker one can be first.

The ranking needs "what would this coupon charge on this price", but `getPayAmount` takes a `PayInfo` carrying its own coupon. Inside the filter I have a bare price and a candidate coupon. I don't want to build throwaway `PayInfo` objects per coupon, and I don't know that type's constructors. So I move the body of `getPayAmount` into a private `applyCoupon(int price, Coupon coupon)` with exactly the same branches, clamps and rounding. `getPayAmount` becomes a one-line delegate with `payInfo.price` and `payInfo.coupon`. A private `getSaving(price, coupon)` is `price - applyCoupon(price, coupon)`. That keeps a single rule. Every caller of `getPayAmount`, the analytics `amount` field and the presenter's shortage test among them, gets the same integer as before, because the expressions have not changed.

An alternative the code suggests is to sort by the coupon fields directly, `amount` for type 1 and `discount` for type 2. That cannot compare a flat 300 with a 9.0 discount without knowing the price. It also ignores the zero clamp: a 1000-cent coupon on an 800-cent price saves only 800, not 1000. Ranking by the saving computed through the shared rule handles both, so that is the way.

For the sort I use `Collections.sort` with an anonymous `Comparator<Coupon>`. The file uses no lambdas, and `Collections.sort` is stable on every Android level, unlike relying on `List.sort`. The comparator compares `getSaving(price, b)` against `getSaving(price, a)` with `Integer.compare`, which puts the largest saving first. Stability matters because two coupons that save the same must keep the order they came in. Then the ranking is deterministic, and the server's order still decides ties. The price is captured once as a final local from `PaySession.getInstance().order.price`, which the filter loop now also uses instead of reading the session once per coupon. `payInfo.price` is an int because `getPayAmount` subtracts from it and returns an int. The order's `price` is probably an int in cents too, but that still has to be checked against the order class before this compiles.

The best coupon is then just the head of the ranked list, and I add `getBestCoupon(bizType, coupons)` for it. It returns null in three cases: when there is no order, since the filter gives an empty list; when nothing is usable; and when the top coupon saves nothing. A saving of zero or less arises from a coupon of an unknown type, which pays full price. It also arises from a discount above 10, which would charge more than the price and sort last. Preselecting such a coupon would only mislead the user, so null is the honest answer there. `getBestCoupon` reads the order price again after the filter returns. It only does so when the list is non-empty, and the filter only yields coupons when an order exists, so that read cannot meet a null order.

For the panel's text I add `getSavingText(channel, payInfo, bizType, extra)`, matching the parameter shape of the other text helpers. It computes `payInfo.price - getPayAmount(...)` and formats it with `priceText`, so the unit follows the channel just as the other price texts do. LeCoins show a bare count with the LeCoin unit. Other channels show the ¥ sign with `PriceUtils.format`. The value gets a leading minus, the same way `getCouponText` prefixes an amount coupon. The text is empty when no coupon is taken or the saving is not positive. Take 1999 cents with an 8.5 discount: the amount is 1699 and the saving is 300. On LeCoins that reads "-300乐币", and on another channel "-¥" followed by PriceUtils' rendering of 300. With no coupon it is "".

I leave `getOriginPriceText` behaving as it does. It stays empty only when the coupon is null. Changing it to hide the struck-through price for a zero-saving coupon would be a separate behaviour change nobody asked for. Its comment says "Both price texts go through priceText". That is no longer the whole story, so I reword it to say the saving text shares the unit too.

The header comment describes what the helpers do, so it gets the ranking and best-coupon behaviour added. The class javadoc lists the panel's rules; it should mention which coupon is best. The filter's javadoc must say the list is ranked, since that is now part of its contract. The new ordering is the one difference callers of `filterUsableCoupons` will see: the same coupons, possibly in a different order. It is exactly what the task asks for. The panel's call that builds its validated coupon list keeps compiling with the same signature.

I need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`. Nothing else outside the standard library is called that the file does not already call.

Under the present lines, the 300-cent and 9.0 coupons on 2000 cents come back in input order. If the discount arrived first, it sits first. Under the new lines the amount coupon is first whatever the input order, and `getBestCoupon` returns it. For a 1000-cent amount coupon and a 5.0 discount on an 800-cent order, suppose both are usable. Only the amount coupon saves 800, thanks to the clamp (800 × 5.0 / 10 = 400 pays, so that is 400 saved, not 800). So the amount coupon still wins with 800 against 400. If instead the discount were 0.0, both would save 800, and the stable sort keeps whichever came first.

A test should pin several things. `getPayAmount` returns the same values as before for type 1, type 2, an unknown type and a null coupon, including the zero clamp and the 1699 rounding case. The filter orders by saving and keeps input order on ties. It still returns an empty list without an order. `getBestCoupon` returns null for an empty usable list and for a top coupon with zero saving. `getSavingText` is empty with no coupon and follows the LeCoin unit when that channel is selected. Setting the session order in a test is probably straightforward, since the filter already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Helpers the pay panel calls to build its channel row, price texts and pay button from a PayInfo
- * and from PaySession. getPayAmount is the one price rule: the price texts, the LeCoin shortage
- * check and the button text all go through it, so a change there changes all of them. Coupon
- * filtering reads PaySession's order, so it only yields coupons once that order is set.
+ * and from PaySession. getPayAmount is the one price rule: the price texts, the saving text, the
+ * LeCoin shortage check, the coupon ranking and the button text all go through it, so a change
+ * there changes all of them. Coupon filtering reads PaySession's order, so it only yields coupons
+ * once that order is set; it ranks the usable coupons by what they take off that order's price,
+ * and the best coupon is the first of that ranking.
  */
 package com.meta.android.mpg.mix.core;
 
@@ -23,11 +25,14 @@
 import com.meta.android.mpg.mix.util.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The pay panel's rules: which channels there are, what is paid after the coupon and how prices
- * and buttons read. Prices are in cents; LeCoin prices in LeCoins (one LeCoin is one cent). The
+ * The pay panel's rules: which channels there are, which coupon takes most off, what is paid after
+ * the coupon and how prices and buttons read. Prices are in cents; LeCoin prices in LeCoins (one
+ * LeCoin is one cent). The
  * business type and the request do not change a price yet.
  */
 public final class PayHelper {
@@ -63,37 +68,72 @@
         return channels;
     }
 
-    /** The coupons usable on the price of the order in hand; none before the order exists. */
+    /**
+     * The coupons usable on the price of the order in hand, the one that takes most off that price
+     * first; none before the order exists.
+     */
     public static List<Coupon> filterUsableCoupons(int bizType, List<Coupon> coupons) {
         List<Coupon> usable = new ArrayList<>();
         // Without an order there is no price to test against, so the list comes back empty rather
         // than unfiltered.
         if (PaySession.getInstance().order != null) {
+            final int price = PaySession.getInstance().order.price;
             for (Coupon coupon : coupons) {
                 // Example: an order of 2000 cents keeps a coupon with limit 1500 and drops one
                 // with limit 3000.
-                if (coupon.isUsable(PaySession.getInstance().order.price)) {
+                if (coupon.isUsable(price)) {
                     usable.add(coupon);
                 }
             }
+            // Largest saving first. The sort is stable, so coupons that save the same keep the
+            // order they came in. Example: on 2000 cents a 300-cent coupon (saves 300) goes before
+            // a 9.0 discount (pays 1800, saves 200).
+            Collections.sort(usable, new Comparator<Coupon>() {
+                @Override
+                public int compare(Coupon a, Coupon b) {
+                    return Integer.compare(getSaving(price, b), getSaving(price, a));
+                }
+            });
         }
         return usable;
+    }
+
+    /**
+     * The usable coupon that takes most off the order's price, or null when there is no order, no
+     * coupon is usable or the best one takes nothing off.
+     */
+    public static Coupon getBestCoupon(int bizType, List<Coupon> coupons) {
+        List<Coupon> usable = filterUsableCoupons(bizType, coupons);
+        // The list is only non-empty once the order exists, so its price can be read here.
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Coupon best = usable.get(0);
+        return getSaving(PaySession.getInstance().order.price, best) > 0 ? best : null;
     }
 
     /** The price less the coupon: an amount coupon takes its amount off, a discount of 8.5 leaves 85%. */
     public static int getPayAmount(int bizType, PayInfo payInfo, PayRequest extra) {
-        Coupon coupon = payInfo.coupon;
+        return applyCoupon(payInfo.price, payInfo.coupon);
+    }
+
+    /** What the coupon takes off the price under the same rule; not positive if it takes nothing. */
+    private static int getSaving(int price, Coupon coupon) {
+        return price - applyCoupon(price, coupon);
+    }
+
+    private static int applyCoupon(int price, Coupon coupon) {
         if (coupon != null && coupon.type == 1) {
             // Amount coupon: the result is clamped at zero, so a 1000-cent coupon on an 800-cent
             // price pays 0.
-            return Math.max(0, payInfo.price - coupon.amount);
+            return Math.max(0, price - coupon.amount);
         } else if (coupon != null && coupon.type == 2) {
             // Discount coupon, given in tenths: 1999 cents at 8.5 gives 1999 * 8.5 / 10 = 1699.15,
             // which rounds to 1699.
-            return (int) Math.round(payInfo.price * coupon.discount / 10);
+            return (int) Math.round(price * coupon.discount / 10);
         }
         // With no coupon, or a type other than 1 or 2, the full price is paid.
-        return payInfo.price;
+        return price;
     }
 
     private static String priceText(PayChannel channel, int price) {
@@ -108,8 +148,19 @@
 
     /** The price before the coupon, shown struck through; empty while no coupon is taken. */
     public static String getOriginPriceText(PayChannel channel, PayInfo payInfo, int bizType, PayRequest extra) {
-        // Both price texts go through priceText, so their unit follows the selected channel.
+        // Both price texts and the saving text go through priceText, so their unit follows the
+        // selected channel.
         return payInfo.coupon == null ? "" : priceText(channel, payInfo.price);
+    }
+
+    /**
+     * What the taken coupon takes off, with a leading minus and in the selected channel's unit;
+     * empty while no coupon is taken or the coupon takes nothing off.
+     */
+    public static String getSavingText(PayChannel channel, PayInfo payInfo, int bizType, PayRequest extra) {
+        // Example: 1999 cents at 8.5 pays 1699, so 300 is saved.
+        int saving = payInfo.price - getPayAmount(bizType, payInfo, extra);
+        return payInfo.coupon == null || saving <= 0 ? "" : "-" + priceText(channel, saving);
     }
 
     /** "Pay" with the price, or for LeCoins short of the price the way to top them up. */
